The first signup step reports only one problem at a time. With both a malformed e-mail and a password that breaks the rules, the user is told about the e-mail, fixes it, tries again, and only then hears about the password. The message is also a passing snackbar, so the form keeps no record of what is wrong.

Each attempt should check both fields, and the form state should hold each one's problem for the screen to show beside it, until that field is put right. The snackbar, its texts and its e-mail-first order stay as they are.

The first step is checked in processWithLastForm. It trims the e-mail, matches it against Patterns.EMAIL_ADDRESS, and only if that succeeds goes on to PasswordValidator.isValid. The result is one local int, message, which is 0 when all is well and otherwise picks the text of a Snackbar. Once the method returns, nothing remembers which field failed or why.

The cause of the one-at-a-time reporting is the else if together with that single int. The password is never looked at while the e-mail is wrong, and even if it were, there would be nowhere to put a second answer. The loss of the message has the same root: the verdict lives in a local variable and a snackbar shown with LENGTH_LONG, while everything else about the form lives in LiveData fields that outlast a view.

Take the e-mail "kim" and a password that breaks the rules. Today message becomes R.string.login_error_email and the password goes unexamined. After the e-mail is corrected, the next attempt produces R.string.password_message_error_requirements. With the new lines the first attempt sets emailError to the e-mail text and passwordError to the password text together, and the snackbar still shows the e-mail one. If the e-mail is well formed and only the password fails, emailError is null, passwordError holds the requirements text, and the snackbar shows that same text, as it does now.

I keep the problems as two separate pieces of state, one per field, and not as a list or one combined text. A screen wants to put each message next to its own input, and the string resources already exist one per field, so a nullable resource id is enough. Null is the natural way to say there is nothing to report; the 0 used today only makes sense inside the method. Joining both texts in the snackbar would be less work, but it changes what users read there and still leaves nothing behind once it fades.

A stored error needs a rule for going away, or the form would accuse the user of a mistake already corrected. Clearing on any keystroke is too eager, because the hint vanishes while the value is still wrong. Re-running the check on every edit and publishing whatever it says is too harsh the other way, since an e-mail is invalid for most of the time it is being typed. So an error appears only on an attempt to go on, and an edit can only remove it, at the moment the value passes. If the value is then broken again, the field stays quiet until the next attempt.

MediatorLiveData fits that rule: the error listens to its own field and can also be set directly by the check. It listens only while somebody observes the error, so I need no permanent observer and nothing to tear down. If an edit happens while nobody observes, the field's latest value is delivered when observation starts, and a stale error is cleared then. The initial empty strings are harmless, because the listener does nothing unless an error is already present, so an untouched form does not open with complaints.

The two checks move into small methods, so that the attempt and the listener cannot disagree about what counts as valid. The e-mail goes through text, which turns null into an empty string and trims, exactly what the inline code does. The password must not go through it. Today it reaches PasswordValidator.isValid untrimmed, and trimming would judge a different string from the one typed, so I keep its own null handling and leave a comment saying why.

The password has a second name, firstValue, and the second step observes it under that name. Both names refer to the same object, so an edit made there goes through the same listener and can clear passwordError too. That is right, since the error describes the value and not the screen on which it was typed.

For existing callers the signature stays, and a passing form still skips the snackbar branch. Two differences can be noticed: the password rules now run even when the e-mail has failed, and the error fields are written on every attempt, with null when a field passes. PasswordValidator.isValid is probably a pure check, so running it more often should be harmless. The message variable becomes an Integer, which unboxes for Snackbar.make only inside the non-null branch.

The first-step screen already binds email and password both ways, so typing reaches the fields the listeners watch. Showing the errors beside the inputs is then a matter of observing emailError and passwordError there. Until the screen does so, the user sees the same snackbar as before. The new fields are public like the other state around them, and the class comment should say what null means, because it currently speaks only of the text fields.

A test should pin down that both errors are set after one attempt with two bad fields, and that the snackbar then carries the e-mail text. With an observer attached, it should show that a still-invalid edit keeps the error, that a valid one clears it, and that breaking the value again does not bring it back before the next attempt. It should also cover a padded but well-formed e-mail passing, and no error on a fresh form. Patterns and Snackbar come from Android, so this probably needs an environment that provides them and not a plain JVM test.

@@ -6,6 +6,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModel;
@@ -24,6 +25,8 @@
 
 /**
  * Holds the signup form state; every text field starts as an empty string, not null.
+ * The problems found in the first step are kept here too, as string resources; null means there is
+ * nothing to report.
  */
 public final class SignupViewModel extends ViewModel {
    public final MutableLiveData<String> firstName = new MutableLiveData<>("");
@@ -39,6 +42,13 @@
    public final MutableLiveData<Boolean> isValid;
    public final InputValidator validator;
    public final InputMask zipCodeMask;
+
+   /**
+    * What the last attempt to leave the first step found wrong with the e-mail and the password.
+    * Each one goes back to null as soon as its field is corrected.
+    */
+   public final MediatorLiveData<Integer> emailError;
+   public final MediatorLiveData<Integer> passwordError;
 
    /** The second step's names for its fields: the password, its repeat, the phone number, how they heard of us. */
    public final MutableLiveData<String> firstValue = password;
@@ -63,18 +73,23 @@
       this.validator = new InputValidator();
       // Five-digit mask for the zip code.
       this.zipCodeMask = new InputMask("#####");
+      this.emailError = errorOf(email, this::emailProblem);
+      this.passwordError = errorOf(password, this::passwordProblem);
    }
 
    /**
     * Checks the first step (a valid e-mail, a password that meets the rules); [success] runs when it
-    * passes, otherwise the activity shows what is wrong.
+    * passes. Otherwise [emailError] and [passwordError] hold everything that is wrong, and the activity
+    * shows the first of them.
     */
    public void processWithLastForm(AppCompatActivity activity, Function0<Unit> success) {
-      String mail = email.getValue() == null ? "" : email.getValue().trim();
-      int message = 0;
-      if (!Patterns.EMAIL_ADDRESS.matcher(mail).matches()) message = R.string.login_error_email;
-      else if (!PasswordValidator.isValid(password.getValue() == null ? "" : password.getValue())) message = R.string.password_message_error_requirements;
-      if (message != 0) {
+      Integer emailMessage = emailProblem();
+      Integer passwordMessage = passwordProblem();
+      emailError.setValue(emailMessage);
+      passwordError.setValue(passwordMessage);
+      // The snackbar carries one message only; the e-mail goes first.
+      Integer message = emailMessage != null ? emailMessage : passwordMessage;
+      if (message != null) {
          Snackbar.make(activity.findViewById(android.R.id.content), message, Snackbar.LENGTH_LONG).show();
          return;
       }
@@ -93,6 +108,32 @@
       });
    }
 
+   /** The message for the e-mail as it stands now, or null when it is valid. */
+   private Integer emailProblem() {
+      return Patterns.EMAIL_ADDRESS.matcher(text(email)).matches() ? null : R.string.login_error_email;
+   }
+
+   /** The message for the password as it stands now, or null when it meets the rules. */
+   private Integer passwordProblem() {
+      // Not trimmed: the password is judged exactly as it was typed.
+      String typed = password.getValue() == null ? "" : password.getValue();
+      return PasswordValidator.isValid(typed) ? null : R.string.password_message_error_requirements;
+   }
+
+   /**
+    * Error state for [field]. Editing the field never raises an error, it only clears the present one
+    * once [check] finds nothing wrong any more.
+    */
+   private static MediatorLiveData<Integer> errorOf(MutableLiveData<String> field, Function0<Integer> check) {
+      MediatorLiveData<Integer> state = new MediatorLiveData<>();
+      state.addSource(field, value -> {
+         if (state.getValue() != null && check.invoke() == null) {
+            state.setValue(null);
+         }
+      });
+      return state;
+   }
+
    private static String text(MutableLiveData<String> field) {
       return field.getValue() == null ? "" : field.getValue().trim();
    }
